When the scene changes, the automatic-transfer scene and the camera-selection scene both log the connected camera's USB product id. Each branch carries its own full copy of the same logic: a list of thirty model codes, the lookup in the ModelConstants table, the fallback for other codes, the hex formatting, storing the id on the analytics tracker and logging the event. Any new camera model or change in formatting has to be made twice, and the copies can quietly drift apart. The product id should be worked out and logged in one place. Logged values and event names must stay exactly as they are.

When a recognized activity brings a new scene and analytics is enabled, onLifecycleEvent reads the connected camera and looks at LayoutModes.ordinalOf(scene). For mode 5 with a camera it logs "ctp_scene_autotrans". For mode 3 with a camera it logs "ctp_scene_seltrans_camera". Both need the camera's USB product id.

Each branch works that id out itself. It switches on cam.modelCode over thirty literal case labels. For those codes it starts at 0, walks LayoutModes.values(31) and takes ModelConstants.productIdOf from the first mode whose ModelConstants.codeOf equals the code. Any other code goes to the default case, which builds new EOSCamera(null) and calls getUsbProductId(code). Then it formats the id with "0x%x", stores it on analytics.productId and, if analytics.mEnabled, puts it in a Bundle under "product_id" and logs it through mFirebaseAnalytics.

The two copies match statement for statement. They differ only in indentation and in the event name on the last line, and even the explanatory comments sit only in the first copy, with the second just saying it is the same. A new camera model or a change to the formatting would have to be made in both places, and nothing stops one copy from falling behind. That is the weakness I want to remove.

I want one routine that turns a model code into a product id, and one that formats, stores and logs it under a given event name. The branch structure in onLifecycleEvent stays as it is. Mode 5 checks cam != null, mode 4 logs "ctp_scene_seltrans_smartphone" through analytics.logEvent with no camera at all, and mode 3 checks layoutForScene == 3 && cam != null. Each camera branch then becomes a single call that passes its own event name. I don't want to hand the layout mode to a helper and let it choose the event. The mode decisions belong next to the scene logic, and mode 4 would not fit such a helper anyway, because it uses a different logging path and needs no camera.

For the code list I am choosing between keeping the thirty-label switch inside the new lookup routine and turning it into a static int array that the routine searches. I prefer the array. The list is data, not control flow, and six codes to a line make it far easier to read and extend than thirty case lines. The membership test is a plain loop over thirty ints, which costs nothing at this rate. I am not using Arrays.binarySearch. The codes do happen to be in ascending order, but a binary search would quietly break the first time someone appends a code out of order. A linear scan carries no such rule and needs no new import.

The lookup routine has to keep the present behaviour exactly. For a listed code it calls LayoutModes.values(31), returns ModelConstants.productIdOf for the first mode whose code matches, and returns 0 if none does. That mirrors the break on the first match and the productId = 0 start. For any other code it builds EOSCamera(null) and calls getUsbProductId(code), as the default case does. Both copies also read CameraModels.nsCam into wellKnown before the switch, on every path. The value is never used, but I keep that read as the routine's first statement so that whatever it triggers still happens, and happens first.

The logging routine takes the AnalyticsTracker, the camera and the event name. It formats resolveProductId(cam.modelCode) with "0x%x", stores the string on analytics.productId before logging, and keeps the inner analytics.mEnabled check around the Bundle and logEvent call. Inside onLifecycleEvent that check always passes, because the outer if already tested the same flag. I still keep it so the behaviour does not depend on the caller, and so the order of store first, log second stays the same.

Two examples. Take model code 53870592, and suppose the first mode in LayoutModes.values(31) whose ModelConstants.codeOf is 53870592 has productIdOf 4660. Today the case label matches, the loop finds that mode, and the tracker gets "0x1234", logged under "ctp_scene_autotrans" or "ctp_scene_seltrans_camera" depending on the mode. Afterwards the code is found in the array, the same loop runs, 4660 comes back and the same "0x1234" is stored and logged. If that listed code had no matching mode, both versions give 0, stored and logged as "0x0".

A code outside the list, such as 1, goes to the default case today and to the fallback after the array scan in the new version. Either way it ends in new EOSCamera(null).getUsbProductId(1), and the id it returns is formatted the same way.

The camera argument is never null when the logging routine is called, because both call sites sit inside a cam != null test, as the branches do today. I add no null handling there. That would change nothing observable and would hide a misuse. The array has no duplicates, so the scan returns the same answer as the switch for every int.

Nothing other code relies on changes. currentScene, currentActivity, eventReceived, appVisibility, applySceneAction, onLifecycleEvent and getSceneOf keep their signatures and behaviour. Other classes only read currentScene or call onLifecycleEvent with codes such as 1 through 6, and they see the same results. The new members are private, so the class's public surface stays the same. CameraModels, ModelConstants, LayoutModes, Bundle and EOSCamera are all still used, so the imports stay. The comments that explained the list, the zero default and the hex format move into the javadoc of the two routines, and the "same product id lookup" comment goes away with the copy it described.

The analytics comment above the branches stays accurate. Mode 5 with a camera still logs the automatic-transfer event with the product id, mode 4 still logs the smartphone-selection event, and mode 3 with a camera still logs the camera-selection event. The event names, the "product_id" bundle key and the format string stay character for character, since whatever reads these analytics may depend on them.

A test should pin the lookup for three kinds of code: a listed code with a ModelConstants entry, a listed code without one (expecting 0), and an unlisted code that falls through to getUsbProductId. It should also check that a mode 5 scene and a mode 3 scene, each with a connected camera, store the same hex string on analytics.productId and log it under their own event names, and that a mode 5 scene without a camera logs nothing. Comparing against the values the old branches produced for the same codes shows the rewrite changes nothing.

The remaining risk is a transcription error in the thirty codes. I will compare the array with the case labels one by one before relying on it. Beyond that, the change only gathers identical logic in one place without altering what it does.

@@ -53,6 +53,18 @@
      */
     public boolean eventReceived;
     public AppVisibility appVisibility = AppVisibility.FOREGROUND;
+
+    /**
+     * Model codes whose USB product id comes from the ModelConstants table. Any other code takes
+     * its product id from getUsbProductId on a camera built with a null argument.
+     */
+    private static final int[] TABLE_MODEL_CODES = {
+            53870592, 54001664, 54042624, 54067200, 54525952, 54657024,
+            54788096, 54919168, 54984704, 55115776, 55836672, 55902208,
+            56098816, 56164352, 56623104, 56688640, 56885248, 57016320,
+            57081856, 57671680, 57999360, 58195968, 58261504, 58720256,
+            58851328, 58916864, 59047936, 59244544, 59965440, 60096512
+    };
 
     /**
      * Stores the new visibility. Foreground applies the current scene's action again; background
@@ -186,135 +198,12 @@
                         int layoutForScene = LayoutModes.ordinalOf(scene);
                         if (layoutForScene == 5) {
                             if (cam != null) {
-                                int code = cam.modelCode;
-                                EOSCamera wellKnown = CameraModels.nsCam;
-                                int productId;
-
-                                // Codes outside this list take their product id from
-                                // getUsbProductId on a camera built with a null argument.
-                                switch (code) {
-                                    // For model codes in this list, the product id comes from the
-                                    // ModelConstants table. If no entry matches, productId stays 0 and
-                                    // is logged as "0x0".
-                                    case 53870592:
-                                    case 54001664:
-                                    case 54042624:
-                                    case 54067200:
-                                    case 54525952:
-                                    case 54657024:
-                                    case 54788096:
-                                    case 54919168:
-                                    case 54984704:
-                                    case 55115776:
-                                    case 55836672:
-                                    case 55902208:
-                                    case 56098816:
-                                    case 56164352:
-                                    case 56623104:
-                                    case 56688640:
-                                    case 56885248:
-                                    case 57016320:
-                                    case 57081856:
-                                    case 57671680:
-                                    case 57999360:
-                                    case 58195968:
-                                    case 58261504:
-                                    case 58720256:
-                                    case 58851328:
-                                    case 58916864:
-                                    case 59047936:
-                                    case 59244544:
-                                    case 59965440:
-                                    case 60096512:
-                                        productId = 0;
-                                        int[] modes = LayoutModes.values(31);
-                                        // The first mode whose ModelConstants code equals the
-                                        // camera's code supplies the product id; any later matches
-                                        // are ignored.
-                                        for (int mode : modes) {
-                                            if (ModelConstants.codeOf(mode) == code) {
-                                                productId = ModelConstants.productIdOf(mode);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        EOSCamera physicalCam = new EOSCamera(null);
-                                        productId = physicalCam.getUsbProductId(code);
-                                        break;
-                                }
-                                // The id is written in lower-case hex without padding, so 4660
-                                // becomes "0x1234". It is stored on AnalyticsTracker before the
-                                // event is logged.
-                                String productIdHex = String.format("0x%x", productId);
-                                analytics.productId = productIdHex;
-                                if (analytics.mEnabled) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("product_id", productIdHex);
-                                    analytics.mFirebaseAnalytics.logEvent("ctp_scene_autotrans", bundle);
-                                }
+                                logCameraScene(analytics, cam, "ctp_scene_autotrans");
                             }
                         } else if (layoutForScene == 4) {
                             analytics.logEvent("ctp_scene_seltrans_smartphone");
                         } else if (layoutForScene == 3 && cam != null) {
-                            // Same product id lookup as the automatic-transfer branch, logged
-                            // under the camera-selection event name.
-                            int code = cam.modelCode;
-                            EOSCamera wellKnown = CameraModels.nsCam;
-                            int productId;
-
-                            switch (code) {
-                                case 53870592:
-                                case 54001664:
-                                case 54042624:
-                                case 54067200:
-                                case 54525952:
-                                case 54657024:
-                                case 54788096:
-                                case 54919168:
-                                case 54984704:
-                                case 55115776:
-                                case 55836672:
-                                case 55902208:
-                                case 56098816:
-                                case 56164352:
-                                case 56623104:
-                                case 56688640:
-                                case 56885248:
-                                case 57016320:
-                                case 57081856:
-                                case 57671680:
-                                case 57999360:
-                                case 58195968:
-                                case 58261504:
-                                case 58720256:
-                                case 58851328:
-                                case 58916864:
-                                case 59047936:
-                                case 59244544:
-                                case 59965440:
-                                case 60096512:
-                                    productId = 0;
-                                    int[] modes = LayoutModes.values(31);
-                                    for (int mode : modes) {
-                                        if (ModelConstants.codeOf(mode) == code) {
-                                            productId = ModelConstants.productIdOf(mode);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    EOSCamera physicalCam = new EOSCamera(null);
-                                    productId = physicalCam.getUsbProductId(code);
-                                    break;
-                            }
-                            String productIdHex = String.format("0x%x", productId);
-                            analytics.productId = productIdHex;
-                            if (analytics.mEnabled) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("product_id", productIdHex);
-                                analytics.mFirebaseAnalytics.logEvent("ctp_scene_seltrans_camera", bundle);
-                            }
+                            logCameraScene(analytics, cam, "ctp_scene_seltrans_camera");
                         }
                     }
 
@@ -325,6 +214,44 @@
             }
         }
         getSceneOf(activity);
+    }
+
+    /**
+     * Returns the USB product id for a camera model code. Codes in TABLE_MODEL_CODES are looked up
+     * in the ModelConstants table: the first mode whose code equals the camera's code supplies the
+     * id, later matches are ignored, and if no entry matches the id is 0 and is logged as "0x0".
+     * Any other code takes its id from getUsbProductId on a camera built with a null argument.
+     */
+    private static int resolveProductId(int code) {
+        EOSCamera wellKnown = CameraModels.nsCam;
+        for (int tableCode : TABLE_MODEL_CODES) {
+            if (tableCode == code) {
+                int[] modes = LayoutModes.values(31);
+                for (int mode : modes) {
+                    if (ModelConstants.codeOf(mode) == code) {
+                        return ModelConstants.productIdOf(mode);
+                    }
+                }
+                return 0;
+            }
+        }
+        EOSCamera physicalCam = new EOSCamera(null);
+        return physicalCam.getUsbProductId(code);
+    }
+
+    /**
+     * Writes the camera's product id in lower-case hex without padding, so 4660 becomes "0x1234",
+     * stores it on AnalyticsTracker and then, while analytics is enabled, logs eventName with it
+     * under "product_id".
+     */
+    private static void logCameraScene(AnalyticsTracker analytics, EOSCamera cam, String eventName) {
+        String productIdHex = String.format("0x%x", resolveProductId(cam.modelCode));
+        analytics.productId = productIdHex;
+        if (analytics.mEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putString("product_id", productIdHex);
+            analytics.mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
     }
 
     /**
